Cancelling an upload only works once the upload service is running it. While the upload is still being prepared (asking for a control URL, querying how many bytes arrived, slicing the file), cancelUpload silently ignores the request, and the file is uploaded anyway. A user who cancels right after starting therefore still spends the data and gets the upload they refused.

Make cancellation work from the moment a start begins. It should stop the preparation, never hand the file to the upload service, and clear the saved resume state just as cancelling a running upload does, without reporting a failure.

cancelUpload looks the id up in sessionTasks and returns when nothing matches. Its own comment admits that an upload not yet handed to the service is ignored. An entry only reaches sessionTasks at the two places that call request.startUpload(), so everything before that point is out of reach for cancellation.

That earlier stretch is not short. A fresh upload waits for one network round trip to obtain a control URL. A resumed one waits for the progress query, then for splice, and may fall back to requesting a new control URL after either. On a slow connection this is probably when a user is most likely to change their mind, and StorageUploader forwards its own cancelUpload(uploadId) straight to this class, so nothing there appears to catch the case first.

Take a task with uploadId "a1" and a stored control URL, cancelled while the progress query is in flight. Today sessionTasks has no entry for "a1", firstOrNull gives null and cancelUpload returns. The response then arrives with code 200 and 5242880 bytes received, resumeUpload runs, and the upload starts at offset 5242880. The cancel has left no trace. With the new code the pending entry for "a1" is marked cancelled, its call is aborted and its stored control URL is removed. Whether the query then throws or still delivers its 200, determineUploadProgress returns before it reaches resumeUpload.

What is missing is a record of uploads that exist but have no upload service id yet. I add a second list, pendingUploads, whose entries hold the task, the token, the request in flight and a cancelled flag. I prefer this to putting placeholder entries into sessionTasks, because a SessionTask carries the service id, and an entry without a real one would need special treatment wherever that id is used. A separate list keeps the meaning of sessionTasks intact.

The other obvious design is to keep the coroutine's Job and cancel that. It fits these functions badly. Both network functions catch Exception, which includes CancellationException, so a cancelled progress query would land in the handler that restarts from the beginning. Cancelling the job would also make start end with an exception for its caller, which a plain user cancel should not do. An explicit flag lets start return normally, and its meaning does not depend on how exceptions travel.

The flag alone would be correct, but the control request would run to its end for nothing. So a small send function stores the current Call on the pending entry while it awaits the response, and cancelling the entry also calls cancel() on that Call. The await extension then probably resumes with an exception, but I don't rely on it: a response that has already arrived simply passes through to the flag check.

The checks belong after every wait, because that is where cancelUpload can get in on the main dispatcher. In initiateResumableUpload that means after the response is closed and at the top of the catch block. determineUploadProgress needs the same two checks. The one in its catch block matters most, since an aborted progress query would otherwise be taken for a network failure and start a fresh upload, the very opposite of what was asked. resumeUpload needs one after splice, which may suspend while it writes the file. If splice turns out to block instead, that check never fires and costs nothing.

Cancelling a running upload removes the stored control URL and deletes the partial file, and a pending cancel has to leave the same state behind. I remove the URL immediately in cancelPending. If the user starts the same upload again straight away, that start finds no stored URL and opens a fresh session, while the old attempt may still be finishing. Removing the URL later, when the old attempt ends, could wipe out the URL that the new attempt has just saved.

The partial file needs the opposite timing. Deleting it in cancelPending could happen while splice is still writing, which would leave a file behind. So start deletes it in a finally block when the entry was cancelled, after all of its own work has ended. A new start that follows the cancel begins at byte zero and has no use for that file. The existing cleanup calls deletePartialUploadFile for every completed upload, including those that were never sliced, so a missing file is probably harmless there too.

Keeping an upload in exactly one list makes the behaviour easy to follow. trackStarted takes the entry out of pendingUploads and adds the SessionTask in one step, with no suspension in between. The finally block in start removes the entry on every other way out, such as a failed request or an exception. That removal is harmless if the entry has already gone.

Calling start twice with the same uploadId can leave one attempt running and another still pending. cancelUpload therefore cancels every matching pending entry first and then goes on to the running one as before, instead of stopping at the first match. It works on the copy that filter returns, so removing entries during the loop is safe.

Two consequences are visible to callers. A cancelled start calls neither statusHandler nor completion, which matches a running upload: once cancelUpload has removed its entry, later callbacks find nothing to report to. Code that waits for completion after such a cancel will no longer get the result of an upload it did not want. And a handler that calls cancelUpload while it is being told that preparation FAILED now also clears the stored control URL, where that call used to do nothing.

There are limits I accept. start only registers the upload once its block runs on the main dispatcher, so a cancel that arrives between a call from another thread and that dispatch still finds nothing. The lists are plain mutable lists, so cancelUpload has to be called on the main thread. That was already true of sessionTasks in practice, and I now say so in its comment. The signatures of start and cancelUpload stay as they are, so callers need no change.

Tests should hold each preparation step open and cancel there. For a cancel during the control URL request and one during the progress query, they should check that no upload is started, that no handler is called, and that the stored control URL and the partial file are gone. For the progress query they should also check that no new control URL is requested. A cancel during splice should delete the partial file only after splice has returned. Two further cases are worth having: a cancel followed at once by a new start, whose newly stored URL must survive, and a genuine network failure without a cancel, which must still fall back to a full restart.

@@ -5,6 +5,8 @@
  * URL and uploads from byte zero. Every failed resume path falls back to initiateResumableUpload.
  * Running uploads are kept in sessionTasks, keyed by the upload service id that updateProgress
  * uses to route broadcast callbacks, while cleanup deletes the saved URL and partial file.
+ * Uploads that are still negotiating with the server, or slicing their file, are kept in
+ * pendingUploads until the upload service takes over, so cancelUpload reaches them as well.
  */
 package co.prisator.channels.networking
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.gotev.uploadservice.UploadService
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Acts as the broadcast delegate, so progress for uploads it started arrives back through
@@ -39,29 +44,86 @@
     private val sessionTasks = mutableListOf<SessionTask>()
 
     /**
-     * Runs on the main dispatcher, so sessionTasks and the preference map are touched from the
-     * same dispatcher as the suspending network calls resume on.
+     * Holds uploads that start has accepted but the upload service has not yet taken over. An
+     * upload is never in this list and in sessionTasks at the same time: trackStarted moves it
+     * across, and start removes whatever ended early.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * State of one start call until the hand-over to the upload service. isCancelled is checked
+     * after every suspension point, because cancelUpload may have run in the meantime.
+     */
+    private class PendingUpload(
+            val uploadTask: UploadTask,
+            val token: String
+    ) {
+        /**
+         * The control request currently in flight, or null between requests.
+         */
+        var call: Call? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Marks the upload as cancelled and aborts its control request, if one is running.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher, so sessionTasks, pendingUploads and the preference map are
+     * touched from the same dispatcher as the suspending network calls resume on. The upload can
+     * be cancelled from the moment this block begins. A cancelled start returns normally, without
+     * calling the task's statusHandler or completion.
      */
     suspend fun start(task: UploadTask, token: String) = withContext(Dispatchers.Main) {
 
-        val controlUrl = Preferences.instance.getStringMap<String>(
-                Preferences.RESUMABLE_UPLOADS
-        ).value?.get(task.uploadUrl)
-
-        if (controlUrl != null) {
-            determineUploadProgress(task, controlUrl, token)
-        } else {
-            initiateResumableUpload(task, token)
-        }
-    }
-
+        val upload = PendingUpload(task, token)
+        pendingUploads.add(upload)
+
+        try {
+            val controlUrl = Preferences.instance.getStringMap<String>(
+                    Preferences.RESUMABLE_UPLOADS
+            ).value?.get(task.uploadUrl)
+
+            if (controlUrl != null) {
+                determineUploadProgress(upload, controlUrl)
+            } else {
+                initiateResumableUpload(upload)
+            }
+        } finally {
+            pendingUploads.remove(upload)
+
+            // Deleted only here, once splice can no longer be writing the file.
+            if (upload.isCancelled) {
+                _uploadMediaManager.deletePartialUploadFile(task.partialFileName)
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload whether it is still being prepared or already running in the upload
+     * service. Call it on the main thread, where start maintains both lists.
+     */
     fun cancelUpload(uploadId: String) {
+
+        // filter copies the matches, so cancelPending may remove them from the list.
+        pendingUploads.filter {
+            it.uploadTask.uploadId == uploadId
+        }.forEach {
+            cancelPending(it)
+        }
 
         val task = sessionTasks.firstOrNull {
             it.uploadTask.uploadId == uploadId
         }
 
-        // An unknown id, or an upload not yet handed to the service, is ignored.
+        // An unknown id, or an upload that was only pending, has nothing running in the service.
         task ?: return
 
         Log.info(TAG, "Canceling upload $uploadId")
@@ -87,17 +149,71 @@
         sessionTasks.remove(sessionTask)
     }
 
-    private suspend fun initiateResumableUpload(task: UploadTask, token: String) {
+    /**
+     * Stops an upload that the upload service does not know yet. The stored control URL goes right
+     * away, so a start that follows immediately begins a fresh session; the partial file is left
+     * to start, which deletes it once the cancelled work has ended.
+     */
+    private fun cancelPending(upload: PendingUpload) {
+
+        Log.info(TAG, "Canceling upload ${upload.uploadTask.uploadId} before it was started")
+
+        pendingUploads.remove(upload)
+        upload.cancel()
+
+        Preferences.instance.stringMapRemove(
+                Preferences.RESUMABLE_UPLOADS,
+                upload.uploadTask.uploadUrl
+        )
+    }
+
+    /**
+     * Moves an upload from pendingUploads to sessionTasks once the upload service has given it an
+     * id.
+     */
+    private fun trackStarted(upload: PendingUpload, uploadServiceUploadId: String) {
+
+        pendingUploads.remove(upload)
+        sessionTasks.add(
+                SessionTask(upload.uploadTask, uploadServiceUploadId)
+        )
+    }
+
+    /**
+     * Sends a control request and keeps its call on the upload while waiting, so that cancelUpload
+     * can abort it.
+     */
+    private suspend fun send(upload: PendingUpload, request: Request): Response {
+
+        val call = _httpClient.newCall(request)
+        upload.call = call
+
+        return try {
+            call.await()
+        } finally {
+            upload.call = null
+        }
+    }
+
+    private suspend fun initiateResumableUpload(upload: PendingUpload) {
+
+        val task = upload.uploadTask
 
         Log.info(TAG, "Beginning ${task.event.value} upload to temp bucket")
 
-        val uploadUrlRequest = UploadRequestFactory.createResumableUploadRequest(task, token)
+        val uploadUrlRequest = UploadRequestFactory.createResumableUploadRequest(
+                task,
+                upload.token
+        )
 
         try {
 
-            val uploadUrlResponse = _httpClient.newCall(uploadUrlRequest).await()
+            val uploadUrlResponse = send(upload, uploadUrlRequest)
             // Only the status and headers are read, so the body is released right away.
             uploadUrlResponse.close()
+
+            // Cancelled while waiting: the new control URL is neither stored nor used.
+            if (upload.isCancelled) return
 
             // Status and headers stay readable after close because they are held on the Response
             // object.
@@ -105,7 +221,7 @@
                 val controlUrl = uploadUrlResponse.header("x-goog-upload-control-url")
                 // The header may be absent, giving null; beginUploadFromBeginning reports that as
                 // a failure.
-                beginUploadFromBeginning(task, controlUrl, token)
+                beginUploadFromBeginning(upload, controlUrl)
             } else {
                 val e = Log.error(
                         TAG, "Failed to get google upload control url", null
@@ -116,6 +232,9 @@
 
         } catch (exception: Exception) {
 
+            // An aborted request is the expected result of a cancel, not a failure to report.
+            if (upload.isCancelled) return
+
             val e = Log.error(
                     TAG, "Failed to create a resumable upload with upload metadata", exception
             )
@@ -126,10 +245,11 @@
     }
 
     private fun beginUploadFromBeginning(
-            task: UploadTask,
-            googleUploadControlUrl: String?,
-            token: String
+            upload: PendingUpload,
+            googleUploadControlUrl: String?
     ) {
+
+        val task = upload.uploadTask
 
         googleUploadControlUrl ?: run {
             task.statusHandler?.invoke(UploadStatus.FAILED)
@@ -151,28 +271,30 @@
                 _application.applicationContext,
                 task,
                 googleUploadControlUrl,
-                token
-        )
-
-        sessionTasks.add(
-                SessionTask(task, request.startUpload())
-        )
+                upload.token
+        )
+
+        trackStarted(upload, request.startUpload())
     }
 
     private suspend fun determineUploadProgress(
-            task: UploadTask,
-            resuambleUrl: String,
-            token: String
+            upload: PendingUpload,
+            resuambleUrl: String
     ) {
+        val task = upload.uploadTask
+
         Log.info(TAG, "Querying ${task.event.value} upload progress")
 
         val request = UploadRequestFactory.uploadProgressRequest(resuambleUrl)
 
         try {
 
-            val response = _httpClient.newCall(request).await()
+            val response = send(upload, request)
             // Only the status and headers are read, so the body is released right away.
             response.close()
+
+            // Cancelled while waiting: neither resume nor restart.
+            if (upload.isCancelled) return
 
             // A missing or non-numeric header, or one above Int.MAX_VALUE, becomes null and forces
             // a restart.
@@ -183,7 +305,7 @@
             // For example, code 200 with 5242880 received resumes at offset 5242880, while 200
             // with 0, or any other code, restarts.
             if (response.code() == 200 && received != null && received > 0) {
-                resumeUpload(task, resuambleUrl, received, token)
+                resumeUpload(upload, resuambleUrl, received)
             } else {
                 Log.info(
                         TAG,
@@ -192,32 +314,39 @@
                                 "Response Code: ${response.code()}, Received: $received"
                 )
 
-                initiateResumableUpload(task, token)
+                initiateResumableUpload(upload)
             }
 
         } catch (exception: Exception) {
+            // Without this check, aborting the query would start the upload over from byte zero.
+            if (upload.isCancelled) return
+
             Log.error(
                     TAG,
                     "Failed to determine where to resume upload, going to try from the beginning",
                     exception
             )
-            // Any exception, including a network failure, restarts; the new control URL then
+            // Any other exception, including a network failure, restarts; the new control URL then
             // overwrites the stored one under the same key.
-            initiateResumableUpload(task, token)
+            initiateResumableUpload(upload)
         }
     }
 
     private suspend fun resumeUpload(
-            task: UploadTask,
+            upload: PendingUpload,
             url: String,
-            offset: Int,
-            token: String
+            offset: Int
     ) {
+        val task = upload.uploadTask
+
         Log.info(TAG, "Resuming upload at offset $offset - ${task.event.value}")
 
         // splice yields a file holding the bytes from offset onward, or null, which sends the task
         // back to a full restart.
         val slicedFile = _uploadMediaManager.splice(offset, task.fileUrl, task.partialFileName)
+
+        // Cancelled while slicing: start deletes the partial file once this returns.
+        if (upload.isCancelled) return
 
         if (slicedFile != null) {
             // The resume request carries the offset so the server can place the sliced bytes after
@@ -230,16 +359,14 @@
                     offset
             )
 
-            sessionTasks.add(
-                    SessionTask(task, request.startUpload())
-            )
+            trackStarted(upload, request.startUpload())
         } else {
             Log.error(
                     TAG,
                     "Failed to slice file for upload, will try starting over from the beginning. " +
                             "Event: ${task.event.value}"
             )
-            initiateResumableUpload(task, token)
+            initiateResumableUpload(upload)
         }
 
     }
